Sending a command to the robot does far more work than the message needs. Every send looks up the XML machinery afresh, writes the document out indented with a declaration, and then runs pattern matching to throw both away again. This probably happens on the UI thread at each button press, so it should be cheap. The elements, attributes and text sent must stay as they are; only a line break after the root's closing tag may go. The indented text used for logging must not change. A document that serializes to nothing should be logged and dropped, not crash.

sendCommand currently gets its text from toStringFromDoc, which is built for readable output: INDENT is "yes", the indent amount is 4, and the XML declaration is written by default. The very next statement undoes all of that. It splits on the end of the declaration, takes index 1, and runs replaceAll to join tags that the indentation has separated. Characters are written, copied into an array of substrings and copied again without the whitespace, all for a command that is probably short.

Two fixed costs sit on top. TransformerFactory.newInstance() runs on every call, and that goes through the platform's provider lookup, which is probably the most expensive step for a small document. The split and the replaceAll also take their patterns as strings, so both regular expressions are compiled anew for each command. None of this depends on the document, so none of it belongs in the per-send path.

The direct cure is to ask the serializer for what is sent. I give the shared body a private serializeDoc with an indent switch: with indentation it sets the same properties as today, and without it INDENT is "no" and OMIT_XML_DECLARATION is "yes". toStringFromDoc stays protected, keeps its signature and delegates with indentation on, because PurrifyMainActivity logs received documents through it and that text should stay readable. Making toStringFromDoc itself compact would be shorter, but it would change those logs. One consequence is that a subclass overriding toStringFromDoc no longer influences what is sent; probably none does, but that is worth a check.

For the lookup I keep one TransformerFactory for the class and still create a new Transformer per call. Sharing a Transformer would save a little more, but it carries output properties and is not meant for concurrent use, and received documents may well be logged on a different thread from the one that sends. The factory is not guaranteed to be thread safe either, so both its creation and newTransformer() go inside a static synchronized method. The transform runs outside that lock. newTransformer() is still called inside the existing try, so a configuration failure is printed as it is now.

Take a document with root ctl and one empty child a. Under the present lines the serializer produces the declaration, then <ctl>, a newline, four spaces, <a/>, a newline and </ctl>; the split and replaceAll reduce this to <ctl><a/></ctl>. Under the new lines the serializer writes <ctl><a/></ctl> at once and the pattern finds nothing to replace. An indenting serializer may also put a line break after the closing root tag, which today's expression leaves alone because no tag follows it. That break no longer appears, and outside the root it carries no meaning in XML.

It is tempting to drop the expression altogether, but it does more than remove the serializer's own indentation. If the document was parsed from text with line breaks, those are real text nodes, and compact output gives <ctl>, newline, two spaces, <a/>, newline, </ctl>. Today that ends as <ctl><a/></ctl>, and it has to keep doing so. I therefore keep exactly the same expression, >\n[^<]*<, compiled once as a constant. It still also swallows text that begins with a newline right after a tag, as it does now.

Removing the split changes the failure case. If a transform fails before writing anything, the text is an empty string, splitting it gives a single element, and index 1 throws ArrayIndexOutOfBoundsException. Without the split, an empty command would silently reach the manager, which is worse. I log and return instead, in the same form as the null jid check just above. A second quote followed by ?> inside the document, for instance at the end of a processing instruction, also no longer cuts the message short; commands probably never contain one.

A test should pin down the string handed to sendCtlMessage for a document built in memory and for one parsed from indented text, both expected as <ctl><a/></ctl>. It should check that toStringFromDoc still returns the declaration and four-space indentation, also right after a compact send, since both now share a factory. Finally, a document whose transform writes nothing should result in no send and no exception.

@@ -31,9 +31,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -43,6 +45,14 @@
 public abstract class BaseActivity extends BaseFragmentActivity implements AtombotManager.AtombotListener {
 	private String LOG_TAG = BaseActivity.class.getSimpleName();
 	public static final String EXTRA_DEVICE = "device";
+	/**
+	 * A tag end directly followed by a newline, up to the start of the next tag.
+	 */
+	private static final Pattern NEWLINE_BETWEEN_TAGS = Pattern.compile(">\n[^<]*<");
+	/**
+	 * Looked up once, as the provider search is slow. Only touched in createTransformer.
+	 */
+	private static TransformerFactory transformerFactory;
 	protected Device device;
 	/**
 	 * Target of sendCommand(Document); if it stays null or empty, sends are logged and dropped.
@@ -247,12 +257,14 @@
 			LogUtil.e(LOG_TAG,"null jid,can not send");
 			return;
 		}
-		String ctl = toStringFromDoc(doc);
-		// Keeps only the text after the XML declaration, which ends with a quote followed by ?>,
-		// then joins tags separated by a newline and indentation. E.g. '<?xml version="1.0"
-		// encoding="UTF-8"?><ctl>\n    <a/>\n</ctl>' becomes '<ctl><a/></ctl>'. The serialized
-		// text must contain that declaration, or index 1 is absent.
-		ctl = ctl.split("\"\\?>")[1].replaceAll(">\n[^<]*<", "><");
+		String ctl = serializeDoc(doc, false);
+		if (TextUtils.isEmpty(ctl)) {
+			LogUtil.e(LOG_TAG,"empty ctl,can not send");
+			return;
+		}
+		// The serializer adds no whitespace here, but a document parsed from indented text brings
+		// its own. E.g. '<ctl>\n  <a/>\n</ctl>' becomes '<ctl><a/></ctl>'.
+		ctl = NEWLINE_BETWEEN_TAGS.matcher(ctl).replaceAll("><");
 		LogUtil.i(LOG_TAG, "ctl="+ctl);
 		atombotManager.sendCtlMessage(jid, ctl);
 	}
@@ -263,17 +275,40 @@
 	 * Null comes back only for a null doc.
 	 */
 	protected String toStringFromDoc(Document doc) {
+		return serializeDoc(doc, true);
+	}
+
+	/**
+	 * The factory is not guaranteed to be thread safe, so it is only used under this lock. Each
+	 * caller gets a Transformer of its own.
+	 */
+	private static synchronized Transformer createTransformer() throws TransformerConfigurationException {
+		if (transformerFactory == null) {
+			transformerFactory = TransformerFactory.newInstance();
+		}
+		return transformerFactory.newTransformer();
+	}
+
+	/**
+	 * With indent the text is laid out for reading and starts with the XML declaration; without
+	 * it there is no declaration and no added whitespace.
+	 */
+	private String serializeDoc(Document doc, boolean indent) {
 		String XMLString = null;
 		if (doc != null) {
 			StringWriter strWtr = new StringWriter();
 			StreamResult strResult = new StreamResult(strWtr);
-			TransformerFactory tfac = TransformerFactory.newInstance();
 			try {
-				Transformer t = tfac.newTransformer();
+				Transformer t = createTransformer();
 				t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-				t.setOutputProperty(OutputKeys.INDENT, "yes");// 是否缩进 yes 为缩进
 				t.setOutputProperty(OutputKeys.METHOD, "xml");// xml,html,text
-				t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+				if (indent) {
+					t.setOutputProperty(OutputKeys.INDENT, "yes");// 是否缩进 yes 为缩进
+					t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+				} else {
+					t.setOutputProperty(OutputKeys.INDENT, "no");
+					t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				}
 				t.transform(new DOMSource(doc.getDocumentElement()), strResult);
 			} catch (Exception e) {
 				System.err.println("XML.toString(Document): " + e);
